Multi-line messages, especially stack traces logged through error, get the timestamp, thread name and category only on their first line. The other lines appear bare in the output, so filtering by thread or category drops them. Make per-line prefixing available as a switch. The default output stays as it is today.

Today print builds a single string from timeStr, threadName, prefix and text and hands it to System.out.println once. When text holds line breaks, which is always the case for error because it logs StackTraceUtil.getStackTrace(t), only the first physical line carries the "[yyyy-MM-dd HH:mm:ss.SSS] thread category: " head. For prefix "net: " on thread main, the text "boom\n\tat X.y" prints as "[ts] main net: boom" followed by a bare "\tat X.y". When several threads log at once, a grep for the thread or category loses the frames, and it is hard to tell which logger they came from.

I want this to be opt-in, set the same way as the existing enabled flag: a static volatile boolean shared by every factory and logger, with a static setter beside setEnabled. Changing the default would change every existing log line layout, and someone may be parsing that. I am putting the splitting in print, not in StdOutLogger.error, because log can also receive multi-line text from any caller, and print is the one place that already has all the pieces of the head.

I split on "\r?\n" with limit -1 so that blank lines inside the text and a trailing newline are kept. With the plain split the blank lines inside would be kept, but the trailing ones would be dropped. Then "x\n" prints "[ts] main net: x" and a line holding only the head, which mirrors the blank line that println of "x\n" produces today. With the option on, the earlier example prints "[ts] main net: boom" and "[ts] main net: \tat X.y". The head is computed once, so every line of one message shares the same timestamp. A null text keeps the old path and still prints "null". The listener handling before the write does not change, and all lines are written inside the same synchronized print call, so they are not interleaved with other loggers of this factory.

A test should capture System.out, turn the switch on, and check that each line of a multi-line message starts with the head. It should also check that the single-line output and the output with the switch off are byte-for-byte what they are now.

@@ -31,6 +31,16 @@
 
   public static void setEnabled(boolean enabled) {
     isEnabled = enabled;
+  }
+
+  private static volatile boolean isPrefixEachLine = false;
+
+  /**
+   * When enabled, every line of a multi-line message (such as a stack trace passed to error) gets
+   * its own timestamp, thread name and category prefix instead of only the first line.
+   */
+  public static void setPrefixEachLine(boolean prefixEachLine) {
+    isPrefixEachLine = prefixEachLine;
   }
 
   @Override
@@ -96,6 +106,14 @@
         callingListeners = false;
       }
     }
-    System.out.println(timeStr + threadName + prefix + text);
+    if (isPrefixEachLine && text != null) {
+      String head = timeStr + threadName + prefix;
+      for (String line : text.split("\r?\n", -1)) {
+        System.out.println(head + line);
+      }
+    }
+    else {
+      System.out.println(timeStr + threadName + prefix + text);
+    }
   }
 }
